The helper tests can pass even when the helpers are wrong. The ScreenLocker test never checks that locking stops once the admin is removed. The StatsUtils test records the newest use first, so a helper that returns the first recorded package would still pass. Both tests should pin the behaviour their names and comments promise, so a regression in either helper is caught.

The first test, `screenLockerLocksOnlyWhileItsAdminIsActiveAndAsksForIt`, calls `lockScreen` with no admin and then with an admin. So it covers one direction of "only while its admin is active". At the end it calls `removeAdmin` and checks only that `isAdminActive` reports false. It never checks that `isAdminActive` was true before removal. It also never checks that `lockScreen` goes back to doing nothing once the admin is gone. If `ScreenLocker` kept an earlier "admin granted" decision, the test would stay green.

To close that gap I assert `isAdminActive` is true just before `removeAdmin`, so the false that follows means something. Then I need to lock again and observe no change. The keyguard is still locked from the earlier `lockScreen` call, so checking it as it stands proves nothing. I reset it through the shadow with `shadowOf(keyguard).setKeyguardLocked(false)`. Then I call `lockScreen` and assert the keyguard stays unlocked. That mirrors the opening no-admin check exactly.

The second problem is order. `statsUtilsFindsThePackageUsedLast` records "com.example.recent" (1000 ms ago) before "com.example.earlier" (5000 ms ago), then expects "com.example.recent". Its comment says the later last-used time wins. But a helper that returns the first package it is handed passes too, because the winner also happens to be recorded first. Today a first-wins helper gives "com.example.recent" and passes. A last-used-wins helper also gives "com.example.recent". The test cannot tell them apart.

I could reorder the calls inside the existing test. That would just swap which wrong helper slips through, since a last-recorded-wins helper would then pass. So I keep the existing case and add a separate test that records the same two uses in the opposite order. It still expects "com.example.recent". Under the new case, a first-wins helper returns "com.example.earlier" and fails. A last-recorded-wins helper is already caught by the existing case. Only a helper that compares last-used times passes both. Each Robolectric test gets a fresh application, so the two recordings do not leak into each other. I keep the 60000 ms window and the same offsets, so both uses stay inside the window exactly as in the existing case. I also assert `IsUsageStatsRequired` is false here, matching the existing expectation that recorded stats count as access granted.

The reset uses the shadow `KeyguardManager` through the `shadowOf` static import already present, so no new import is needed. `used` and `grantAdmin` are called the same way as before. No existing check is loosened. The new assertions only narrow what a passing helper may do, and the method names and their claims now match what the tests actually pin.

@@ -57,8 +57,14 @@
 		// This intent shows up on the application's shadow, not the activity's.
 		locker.openUsageAccessSettings();
 		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		assertTrue(locker.isAdminActive());
 		locker.removeAdmin();
 		assertFalse(locker.isAdminActive());
+		// With the admin gone, lockScreen must again leave the keyguard alone. The keyguard is
+		// still locked from the earlier call, so it is unlocked through its shadow first.
+		shadowOf(keyguard).setKeyguardLocked(false);
+		locker.lockScreen();
+		assertFalse(keyguard.isKeyguardLocked());
 	}
 
 	@Test
@@ -76,6 +82,17 @@
 	}
 
 	@Test
+	public void statsUtilsPicksThePackageUsedLastWhateverTheRecordingOrder() {
+		// The same two uses as above, recorded the other way round: "earlier" (5000 ms ago)
+		// first, then "recent" (1000 ms ago). A helper that took the first or the last recorded
+		// package would fail one of the two tests. Only comparing last-used times passes both.
+		used(app, "com.example.earlier", 5000);
+		used(app, "com.example.recent", 1000);
+		assertFalse(StatsUtils.IsUsageStatsRequired(app));
+		assertEquals("com.example.recent", StatsUtils.getPackageRunning(app, 60000));
+	}
+
+	@Test
 	public void usageStatsCheckAllowedFollowsTheAppOpsMode() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
